The BER codec handles only identifiers that fit in one octet. An element whose tag number is 31 or more uses the high tag number form, with further identifier octets. The reader takes the first of those octets as the length and misreads the rest of the stream. The writer cuts any larger identifier down to one byte. Both sides should support the high tag number form and count every identifier octet toward the bytes read. One-octet identifiers must keep encoding and decoding exactly as they do now. Malformed tag numbers should be rejected with an IOException instead of being misread. An identifier that asks for the long form with a tag number below 31 should also be refused rather than written malformed.

Today the identifier is treated as one octet at both ends. In writeElement the first byte of the element array is `(byte) identifier`, the header is sized as 2 or `2 + lengthOctets`, and the length octet always sits at index 1. In readElement the identifier is a single `readByte(in)`, the next byte is taken as the first length octet, and `read` starts at 2. Both ends assume a one-octet identifier.

BER does not guarantee that. When the low five bits of the identifier octet are all set (0x1f), the tag number follows in base-128 groups, with the high bit marking every group but the last. The codec has no notion of this. Take the bytes 7f 64 01 05. The reader produces identifier 0x7f and then takes 0x64 as a short-form length of 100. It then swallows 01 05 and the next 98 bytes of whatever follows as contents. The result is a garbage element and a stream out of step for every later message. The writer cannot produce such an element at all. Anything above 255 loses its upper bits to the byte cast.

The wider program passes identifiers around as plain ints. Asn1Tagged calls writeElement with `implicit ? identifier : identifier | 0x20`. BerWrapper and MessageHandler go through readElement and read, and those hand the int straight to `decoder.decode`. I do not want to change that signature or the shape of what flows through it. So I keep the int, and I define how a high tag number lives in it. For tag numbers below 31 the int stays the identifier octet itself, exactly as now. For higher numbers the low octet carries the class bits, the constructed bit and 0x1f, and the tag number sits from bit 8 up. With that scheme `identifier | 0x20` in Asn1Tagged still sets the constructed bit in the right place. Every identifier that callers pass today, all below 256 and not ending in 0x1f, reaches the same byte as before.

I also considered a separate type or an extra tag-number parameter. That would mean touching writeElement's callers and the decoder interface. The int scheme keeps all of that where it is. I record the scheme in the class comment and in the getTag comment, because "the identifier octet" is no longer accurate. I add three public constants for the class mask, the constructed bit and the 0x1f marker, plus two small static helpers. One helper composes an identifier from class, constructed flag and tag number. The other extracts the tag number. Subclasses can then build long-form identifiers without hand-shifting bits.

On the write side, a new encodeIdentifier turns the int into its octets. If the low five bits are not all set it returns a single byte of `(byte) identifier`. That is the same truncating cast as today, so nothing changes for existing callers. Otherwise it takes `identifier >>> 8` as the tag number and counts its 7-bit groups. It emits the first octet followed by the groups, most significant first, with 0x80 on every group except the last. For tag number 200 that gives the octets 0x81 and 0x48, because 200 is 1·128 + 72.

writeElement then copies those identifier octets to the front of the element. It places the length octet right after them, at index `identifierOctets.length`, instead of at the fixed index 1. The header becomes the identifier length plus 1, or plus `1 + lengthOctets` for the long length form. The loop that fills the long length octets still counts back from `header - 1`, so that part keeps its meaning unchanged.

One case needs a decision. An int whose low bits are 0x1f but whose tag number is below 31 asks for the long form with a number that belongs in the short form. The plain value 0x1f is such a case. Today it goes out as the single byte 0x1f. Any BER reader, including the new one, would then expect further identifier octets and take the length byte as one. That output is malformed. I make encodeIdentifier throw an IOException for it rather than write bytes that desynchronise the peer. writeElement already declares IOException, so callers need no change.

On the read side, readIdentifier reads the first octet. If its low bits are not 0x1f it returns the octet unchanged. Otherwise it reads groups until one without the high bit. It accumulates them into the tag number and returns `first | (tagNumber << 8)`. It adds every octet it consumes to a counter array, in the same way readElement already reports into `totallen`. readElement then computes `read` as the identifier octets plus the first length octet. The later `read += lengthOctets` and `totallen[0] += read + length` lines stay as they are, so the total now includes every identifier octet. MessageHandler passes its `start` array through read, so the byte accounting it relies on stays correct for long identifiers too.

Malformed input gets explicit errors instead of misparsing. A first subsequent octet of exactly 0x80 is a leading zero group, which BER forbids, and I reject it. A tag number that would not fit is refused. Before each shift by 7 I check that the running value is below 2^16, so the result stays below 2^23. Shifted left by 8, it then still leaves the identifier int non-negative, which matters for a decoder that may compare or switch on it. A long-form number below 31 is refused for the same reason as on the write side. End of stream inside the identifier surfaces through readByte as the existing EOFException.

Here are two worked examples. The bytes 7f 64 01 05 now read as identifier 0x647f, an application constructed element with tag number 100. The length is 1, the contents are the single byte 05, and four bytes are added to `totallen[0]`. Before, this was identifier 0x7f and a demand for 100 content bytes. The other direction is writing identifier 0x647f with contents {05}. Today that yields 7f 01 05, which a peer would read as tag number 1 with the length taken from the 05. Now it yields 7f 64 01 05, which reads back to the same int.

The short form does not move. Take a universal OCTET STRING, identifier 0x04, with contents {41 42}. The old writer produces 04 02 41 42, and so does the new one, because encodeIdentifier returns {04} and the length lands at index 1. Reading those four bytes gives identifier 4, and `totallen[0]` grows by 4, exactly as before.

Tests should pin several things. Short-form identifiers round-trip byte for byte, with both short and long lengths, for example 130 bytes of contents giving 04 81 82. Tag numbers 31, 127, 128 and 200 write as 1f 1f, 1f 7f, 1f 81 00 and 1f 81 48 after their class bits, and they read back to the same int. `totallen` counts the extra identifier octets. A leading 0x80 group, an oversized tag number and a long form for a number below 31 each raise an IOException. Truncation inside the identifier raises an EOFException. The identifier helper and the tag-number helper should agree on both sides of 31.

@@ -8,7 +8,13 @@
 
 /**
  * Base class of every ASN.1 element of the BER codec.
- * An element is written as identifier octet, definite length and contents octets.
+ * An element is written as identifier octets, definite length and contents octets.
+ * <p>
+ * An identifier is passed around as an int. For tag numbers below 31 it is the
+ * single identifier octet itself. For higher tag numbers the low octet holds the
+ * class and constructed bits with all tag bits set (0x1f), and the tag number is
+ * kept above it, from bit 8 up; such identifiers are written and read in the
+ * high tag number form.
  */
 public class BerFlags
 {
@@ -20,13 +26,21 @@
     public static boolean controlFlag = false;
     public static boolean P = false;
 
+    /** Identifier bits of the tag class (universal, application, context, private). */
+    public static final int CLASS_MASK = 0xc0;
+    /** Identifier bit of a constructed element. */
+    public static final int CONSTRUCTED = 0x20;
+    /** Tag bits of the identifier octet that announce the high tag number form. */
+    public static final int HIGH_TAG = 0x1f;
+
     /** BerFlags constructor */
     public BerFlags()
     {
     }
 
     /**
-     * Getter method for Tag: the identifier octet of a universal element.
+     * Getter method for Tag: the identifier of a universal element, in the form
+     * described for the class.
      * @return int
      */
     public int getTag()
@@ -57,23 +71,26 @@
 
     /**
      * Writes one element in the definite length form, as one write.
+     * An identifier with a tag number above 30 is written in the high tag number form.
      */
     static void writeElement(OutputStream out, int identifier, byte[] contents) throws IOException
     {
+        byte[] identifierOctets = encodeIdentifier(identifier);
         int length = contents.length;
         int lengthOctets = 0;
         for (int l = length; l > 0; l >>>= 8)
             lengthOctets++;
-        int header = length < 128 ? 2 : 2 + lengthOctets;
+        int lengthStart = identifierOctets.length;
+        int header = lengthStart + (length < 128 ? 1 : 1 + lengthOctets);
         byte[] element = new byte[header + length];
-        element[0] = (byte) identifier;
+        System.arraycopy(identifierOctets, 0, element, 0, lengthStart);
         if (length < 128)
         {
-            element[1] = (byte) length;
+            element[lengthStart] = (byte) length;
         }
         else
         {
-            element[1] = (byte) (0x80 | lengthOctets);
+            element[lengthStart] = (byte) (0x80 | lengthOctets);
             for (int i = 0; i < lengthOctets; i++)
                 element[header - 1 - i] = (byte) (length >>> (8 * i));
         }
@@ -105,9 +122,10 @@
      */
     public static BerFlags readElement(BerDecoder decoder, InputStream in, int[] totallen) throws IOException
     {
-        int identifier = readByte(in);
+        int[] identifierOctets = { 0 };
+        int identifier = readIdentifier(in, identifierOctets);
         int first = readByte(in);
-        int read = 2;
+        int read = identifierOctets[0] + 1;
         int length;
         if (first < 128)
         {
@@ -142,6 +160,88 @@
         return decoder.decode(identifier, contents.toByteArray());
     }
 
+    /**
+     * Builds an identifier from its parts.
+     * @param tagClass one of the class bits (0x00, 0x40, 0x80 or 0xc0)
+     * @param constructed true for a constructed element
+     * @param tagNumber the tag number, 0 or more
+     * @return the identifier, in the form described for the class
+     */
+    public static int identifier(int tagClass, boolean constructed, int tagNumber)
+    {
+        if (tagNumber < 0)
+            throw new IllegalArgumentException("negative tag number " + tagNumber);
+        int octet = (tagClass & CLASS_MASK) | (constructed ? CONSTRUCTED : 0);
+        if (tagNumber < HIGH_TAG)
+            return octet | tagNumber;
+        return octet | HIGH_TAG | (tagNumber << 8);
+    }
+
+    /**
+     * Getter method for the tag number of an identifier.
+     * @param identifier the identifier, in the form described for the class
+     * @return int
+     */
+    public static int tagNumber(int identifier)
+    {
+        return (identifier & HIGH_TAG) == HIGH_TAG ? identifier >>> 8 : identifier & HIGH_TAG;
+    }
+
+    /**
+     * Returns the identifier octets of an identifier.
+     * @throws IOException if the high tag number form is asked for a tag number below 31
+     */
+    static byte[] encodeIdentifier(int identifier) throws IOException
+    {
+        if ((identifier & HIGH_TAG) != HIGH_TAG)
+            return new byte[] { (byte) identifier };
+        int tagNumber = identifier >>> 8;
+        if (tagNumber < HIGH_TAG)
+            throw new IOException("tag number " + tagNumber + " needs no high tag number form");
+        int groups = 0;
+        for (int t = tagNumber; t > 0; t >>>= 7)
+            groups++;
+        byte[] octets = new byte[1 + groups];
+        octets[0] = (byte) identifier;
+        for (int i = 0; i < groups; i++)
+        {
+            int group = (tagNumber >>> (7 * (groups - 1 - i))) & 0x7f;
+            octets[1 + i] = (byte) (i < groups - 1 ? 0x80 | group : group);
+        }
+        return octets;
+    }
+
+    /**
+     * Reads the identifier octets of one element.
+     * @param in This is the input stream
+     * @param count the number of identifier octets read is added to count[0]
+     * @return the identifier, in the form described for the class
+     * @throws IOException on a stream error, end of stream or a malformed tag number
+     */
+    static int readIdentifier(InputStream in, int[] count) throws IOException
+    {
+        int first = readByte(in);
+        count[0]++;
+        if ((first & HIGH_TAG) != HIGH_TAG)
+            return first;
+        int tagNumber = 0;
+        int b;
+        do
+        {
+            b = readByte(in);
+            count[0]++;
+            if (tagNumber == 0 && b == 0x80)
+                throw new IOException("BER tag number with a leading zero group");
+            if ((tagNumber >>> 16) != 0)
+                throw new IOException("BER tag number too large");
+            tagNumber = (tagNumber << 7) | (b & 0x7f);
+        }
+        while ((b & 0x80) != 0);
+        if (tagNumber < HIGH_TAG)
+            throw new IOException("BER tag number " + tagNumber + " in the high tag number form");
+        return first | (tagNumber << 8);
+    }
+
     private static int readByte(InputStream in) throws IOException
     {
         int b = in.read();
